When a topic is deleted, praised, pinned or marked as essence, only the code that made the request learns of it. The main list, the essence list and the floor list each load their own topics, so another open screen can keep offering a deleted topic or a stale praise until it is reloaded. Let any screen be told of such changes to existing topics once the server has answered without an error, for all topics or for a single one. Failed requests must announce nothing, and the existing calls must keep giving their callers the same results.

The four calls that change an existing topic are `setTopicTop`, `setTopicPerfect`, `deleteTopic` and `praiseTopic`. Each forwards to the service, unwraps the answer with `toDataResultOb()` and returns an `Observable<Boolean>`. The answer reaches only the subscriber of that one observable. Nothing else in the program can find out from `DNSApi` that a topic has just changed.

That matters because the same topic can be held in several places. The main, essence and sub topic presenters each fetch their own list, while a shared presenter does the deleting and praising. If a user opens a topic from the essence list and deletes it, the essence list probably still holds the old entry. Reloading every list on return would cure this, but it costs a request and loses the reader's place in a list that pages by cursor.

`DNSApi` is the right place to announce changes, since all four calls pass through it and it already has the arguments that describe each change. If every presenter announced its own work, each new caller would have to remember to do so. Here one private helper, `thenTell`, attaches the announcement to the returned observable, and screens listen through `topicChanges()`.

I model the announcement as a small sealed class, `TopicChange`, with `Deleted`, `Praised`, `Top` and `Perfect`. They all share `topicId`. `Top` and `Perfect` also carry `gid`, because those two calls receive it, whereas `deleteTopic` and `praiseTopic` do not, and I would rather leave it out than fill in a made-up group. A listener can then handle the kinds in a `when` and update its own entry without asking the server again.

Take `praiseTopic(52, true)`. Today, when the server answers, the subscriber of that call gets the Boolean and nobody else hears anything. With the new lines, a listener on `topicChanges()` first gets a `Praised` with `topicId` 52 and `value` true, and then the subscriber gets the same Boolean as before. A listener on `topicChanges(52)` hears it too, while one on `topicChanges(53)` hears nothing. If the same request ends in an error, `doOnNext` never runs, so the error goes to the subscriber and no change is announced.

I deliberately do not look at the Boolean itself. Its exact meaning is not settled by these lines: for a call that unpins a topic, false could mean a refusal or simply the new state. The shared presenter subscribes to the delete and praise results as `Any`, which suggests that it treats any answer as success, and a refusal probably arrives as an error through `toDataResultOb()`. That still has to be checked. The comment on `TopicChange` therefore promises only that the server has answered without an error.

Threading needs some care. Two requests may be answered on different threads at the same moment, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. A change is delivered on whichever thread brings the answer, so a screen has to move to the main thread itself, and the comment on `topicChanges()` says so. I do not force a scheduler here, because the existing functions leave that choice to their callers as well.

The subject has no memory: a listener hears only what happens while it is subscribed. That suits screens that are alive but in the background, and a screen opened later loads fresh data anyway. A `BehaviorSubject` would replay the last change to every newcomer, which could apply an old praise on top of a newer list. Because the subject outlives any screen, a listener has to unsubscribe when its screen closes. The screen that made the request also hears its own change if it listens, so handlers should set the announced value rather than toggle or count.

I keep two neighbouring cases out. `addTopic` creates a topic instead of changing one, and where a new topic belongs in a list depends on the list, so it is a separate question. `delComment` takes only a comment id and cannot say which topic is affected. Deleting a topic also takes its floors and comments with it, and this is announced once, for the topic named in the call, which the comment on `Deleted` makes clear.

A test can put a fake `Service` into `DNSApi.service` and subscribe to `topicChanges()` before making a call. It should pin down that each of the four calls yields exactly one change of the right kind with the right `topicId`, `gid` and `value`, including the false values. It should also check that a failing request yields none, that `topicChanges(52)` ignores topic 53, and that merely building the observable without subscribing announces nothing. The Boolean seen by the original subscriber should be the one the fake service returned.

@@ -5,6 +5,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import ucux.core.net.base.ApiResult
 import ucux.entity.dns.CommentH5
 import ucux.entity.dns.DnsComment
@@ -18,6 +20,9 @@
 /**
  * The group forum: topics, their replies (floors) and comments. Lists page by cursor: 0 asks for
  * the first page, then the cursorID of the page before.
+ *
+ * Deleting, praising, pinning a topic or marking it as essence through here is also announced to
+ * everyone who listens to [topicChanges].
  */
 object DNSApi {
 
@@ -65,6 +70,39 @@
 
     private fun svc() = service ?: ApiClient.create(Service::class.java).also { service = it }
 
+    /** A change to an existing topic (or floor) that the server has answered without an error. */
+    sealed class TopicChange(val topicId: Long) {
+
+        /** The topic was deleted. Its floors and comments went with it and are not announced one by one. */
+        class Deleted(topicId: Long) : TopicChange(topicId)
+
+        /** The signed-in user praised the topic (value true) or took the praise back. */
+        class Praised(topicId: Long, val value: Boolean) : TopicChange(topicId)
+
+        /** The topic was pinned in group gid (value true) or unpinned. */
+        class Top(topicId: Long, val gid: Long, val value: Boolean) : TopicChange(topicId)
+
+        /** The topic was marked as essence in group gid (value true) or unmarked. */
+        class Perfect(topicId: Long, val gid: Long, val value: Boolean) : TopicChange(topicId)
+    }
+
+    // Serialized, because requests may be answered on several threads at once.
+    private val changes = SerializedSubject<TopicChange, TopicChange>(PublishSubject.create<TopicChange>())
+
+    /**
+     * The changes made to existing topics from now on; earlier ones are not repeated. They arrive on
+     * the thread that brings the server's answer, just before the caller of the request gets it.
+     * Never completes, so unsubscribe when the screen closes.
+     */
+    fun topicChanges(): Observable<TopicChange> = changes.asObservable()
+
+    /** Like [topicChanges], but only for the one topic (or floor). */
+    fun topicChanges(topicId: Long): Observable<TopicChange> = topicChanges().filter { it.topicId == topicId }
+
+    /** Announces the change once the request is answered; a failed request announces nothing. */
+    private fun Observable<Boolean>.thenTell(change: TopicChange): Observable<Boolean> =
+            doOnNext { changes.onNext(change) }
+
     /** A group's main topics: the pinned ones (first page) and a page of the others, newest first. */
     fun getTopicList(cursorId: Long, gid: Long, type: Int): Observable<DnsTopicWrapper> = svc().getTopicList(cursorId, gid, type).toDataResultOb()
 
@@ -75,9 +113,15 @@
     fun getSubTopicList(cursorId: Long, gid: Long, pid: Long, type: Int): Observable<TopViewModel<DnsTopic>> =
             svc().getSubTopicList(cursorId, gid, pid, type).toDataResultOb()
 
-    fun setTopicTop(gid: Long, topicId: Long, top: Boolean): Observable<Boolean> = svc().setTopicTop(gid, topicId, top).toDataResultOb()
+    /** Pins the topic in its group (top true) or unpins it. */
+    fun setTopicTop(gid: Long, topicId: Long, top: Boolean): Observable<Boolean> =
+            svc().setTopicTop(gid, topicId, top).toDataResultOb()
+                    .thenTell(TopicChange.Top(topicId, gid, top))
 
-    fun setTopicPerfect(gid: Long, topicId: Long, perfect: Boolean): Observable<Boolean> = svc().setTopicPerfect(gid, topicId, perfect).toDataResultOb()
+    /** Marks the topic as essence in its group (perfect true) or unmarks it. */
+    fun setTopicPerfect(gid: Long, topicId: Long, perfect: Boolean): Observable<Boolean> =
+            svc().setTopicPerfect(gid, topicId, perfect).toDataResultOb()
+                    .thenTell(TopicChange.Perfect(topicId, gid, perfect))
 
     fun addTopic(topic: GTopicH5): Observable<DnsTopic> = svc().addTopic(topic).toDataResultOb()
 
@@ -92,8 +136,12 @@
     fun getTopic(topicId: Long): Observable<DnsTopic> = svc().getTopic(topicId).toDataResultOb()
 
     /** Deletes a topic with its floors and comments (the author or a group admin). */
-    fun deleteTopic(topicId: Long): Observable<Boolean> = svc().deleteTopic(topicId).toDataResultOb()
+    fun deleteTopic(topicId: Long): Observable<Boolean> =
+            svc().deleteTopic(topicId).toDataResultOb()
+                    .thenTell(TopicChange.Deleted(topicId))
 
     /** Praises the topic (value true) or takes the praise back, for the signed-in user. */
-    fun praiseTopic(topicId: Long, value: Boolean): Observable<Boolean> = svc().praiseTopic(topicId, value).toDataResultOb()
+    fun praiseTopic(topicId: Long, value: Boolean): Observable<Boolean> =
+            svc().praiseTopic(topicId, value).toDataResultOb()
+                    .thenTell(TopicChange.Praised(topicId, value))
 }
